The chat input is meant to stop growing once the text passes three lines, but that limit is applied only when the text is edited. A long draft put into the field before it has been laid out, or text that wraps onto more lines because the view got narrower, leaves the field at whatever height it takes until the next keystroke. The limit should hold whenever the field is measured. Hosts should also be able to choose and read how many lines are visible, with immediate effect. Three stays the default, with the same heights as today.

The height limit lives entirely inside afterTextChanged. The watcher asks inputEdit for its line count, and when that is above 3 it computes measureTextHeight plus a 6 dp padding and pins the max height to the result. Nothing else runs this check, so the limit depends on an edit arriving at a moment when the line count is already right.

That assumption fails in two ordinary situations. A TextView reports a line count of 0 while it has no text layout, which is the case before its first measurement. If a host fills in a saved draft at that point, the watcher does fire, but 0 > 3 is false and no limit is set. The field is then measured with its full text. The other situation is a width change: the same text wraps onto more lines, no text event happens, and the check never runs.

Take a draft of five lines at 40 px each, on a screen where 6 dp is 18 px, and ignore the field's own compound padding. Set before the first layout, the present code sees 0 lines and leaves the max height alone, so the text asks for 200 px. The next typed character, if the text stays at five lines, gives 200 - 80 = 120 px for the last three lines, plus 18, so the field suddenly shrinks to 138 px. With the check tied to measurement, the field is at 138 px from the start.

The line count becomes reliable once the children have been measured for the current width, so that is where the check belongs. I override onMeasure, let the normal pass run, and then apply the limit. If the max height moved, the sizes just computed are out of date, so I run the pass a second time with the same specs. When nothing moved, which is the usual case, there is only the one pass.

I considered posting the check from the watcher or from a layout change listener. Either would set the height after a frame had possibly been drawn at the wrong size, which shows as a jump, and a listener that changes the height during layout has its own trouble with nested layout requests. Measuring again inside the same pass avoids both. The cost is one extra measurement on the rare pass where the value changes.

The watcher still needs to call the check. When the field already sits at its limit, replacing a line with a taller one, for instance one with larger glyphs, may not trigger a new measurement, because the field's wanted size is still capped at the old value. Today the limit follows the last lines on every edit, and keeping the call there preserves that. Both callers share one method, so the comparison against the current max height exists once.

That comparison also keeps this from looping. setMaxHeight requests a layout, and doing so unconditionally from onMeasure would ask for a new pass every time. Because an equal value is skipped, the pass after a change finds the height it expects and stops there. The method returns whether it changed anything, which is exactly what onMeasure needs to decide on the second pass.

The number three is the other awkward part. It appears as > 3 in the watcher, and as < 4 and - 3 in measureTextHeight, so no host can show one line in a compact bar or five in a roomy one. Setting the field's own max lines from outside does not work either, since the watcher replaces it with a pixel height on the first edit beyond three lines. A single stored number, read by both the check and the measurement, fixes that.

With one number, measureTextHeight no longer needs two branches. The first visible line is the line count minus the limit, but never below 0, and the height is the distance from that line's top to the bottom of the text. With the default, five lines still give 200 - 80 = 120 px, and two lines give 80 - 0 = 80 px, which matches the old branch because the first line's top is 0. The compound padding is added as before, and the signature stays as it is.

Changing the number at runtime needs care when it goes up. With five lines pinned at 138 px and a new limit of five, the check finds 5 <= 5 and returns early, so the old 138 px would stay. The setter therefore lifts the max height first and then runs the check. In that example the field grows to 200 px. With a limit of two instead, it goes to 200 - 120 + 18 = 98 px. Values under 1 are treated as 1, since a field showing no line makes no sense.

Lifting the height also discards any limit the inflated layout sets on the field. That is what I want when a host states a number explicitly, because otherwise a smaller limit there would win until the text passed the new one. A host that never calls the setter keeps that limit up to three lines, as now. Whether the layout has such a limit still has to be checked; if it does, the draft problem is milder, though the width case after an earlier pin stays covered either way.

One effect is worth knowing. A host that sets its own max height directly on inputEdit already loses it at the next edit beyond three lines; it now loses it at the next measurement instead. Such a host should use the new setting. When the text shrinks back to the limit or below, the last pinned height stays in place, exactly as today, and I leave that alone because fewer lines of the same height fit within it.

A test should set five lines before the first measurement, measure the view, and expect the max height to equal measureTextHeight plus 6 dp without any further edit. It should then measure at a narrower width, with text that goes from three lines to more, and expect the limit again. Raising the number to the current line count should lift the limit, lowering it should tighten it at once, 0 should read back as 1, and the untouched default should read 3.

@@ -3,6 +3,8 @@
  * keyboard tracking. The constructors chain into the three-argument one, which inflates, finds the
  * views and then attaches the text watcher, so the views exist before the watcher uses them. The
  * host wires sending through setOnSendListener and reaches the field and icon through the getters.
+ * The field grows with its text up to a number of visible lines, three unless the host sets another,
+ * and this limit is checked on every text change and every measure pass.
  */
 package com.quabelix.kqzb.p.baselib.widget.chat;
 
@@ -33,6 +35,13 @@
     public TextView sendButton;
     public ImageView emojiIcon;
 
+    // Lines of text the field shows before it stops growing, unless the host picks another number.
+    public static final int DEFAULT_MAX_VISIBLE_LINES = 3;
+
+    private int maxVisibleLines = DEFAULT_MAX_VISIBLE_LINES;
+    // 6 dp in pixels, added to the measured height of the visible lines.
+    private final int inputHeightPadding = DensityUtil.dp2px(getContext(), 6.0F);
+
     public MatchChatNewLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -62,43 +71,55 @@
         // 输入框
         inputEdit.addTextChangedListener(new SimpleTextWatcher() {
 
-            // 6 dp in pixels, added to the measured three-line height.
-            public int padding = DensityUtil.dp2px(getContext(), 6.0F);
-
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
                 // Enabled for any non-empty text, including text of spaces alone.
                 sendButton.setEnabled(!TextUtils.isEmpty(inputEdit.getText()));
-                // From the fourth line on, the max height is pinned to the last three lines plus
-                // padding; an unchanged value is not set again.
-                if (inputEdit.getLineCount() > 3) {
-                    int inputHeight = measureTextHeight(inputEdit) + padding;
-                    if (inputEdit.getMaxHeight() != inputHeight) {
-                        inputEdit.setMaxHeight(inputHeight);
-                    }
-                }
+                // The last lines may differ in height now, even if the field keeps its size.
+                updateInputMaxHeight();
             }
         });
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The line count is only known once the text is laid out for this width, so the limit is
+        // checked here as well, and the children are measured again if it moved.
+        if (updateInputMaxHeight()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
     /**
-     * The last three lines' height, or the whole text under four lines, plus compound padding. For
-     * example, 5 lines of 40 px give 200 - 80 = 120 px.
+     * Pins the max height to the last visible lines plus padding once the text has more lines than
+     * the limit. An unchanged value is not set again.
+     *
+     * @return whether the max height changed
+     */
+    private boolean updateInputMaxHeight() {
+        if (inputEdit.getLineCount() <= maxVisibleLines) {
+            return false;
+        }
+        int inputHeight = measureTextHeight(inputEdit) + inputHeightPadding;
+        if (inputEdit.getMaxHeight() == inputHeight) {
+            return false;
+        }
+        inputEdit.setMaxHeight(inputHeight);
+        return true;
+    }
+
+    /**
+     * The height of the last visible lines, or of the whole text if it has no more than those, plus
+     * compound padding. For example, 5 lines of 40 px with a limit of 3 give 200 - 80 = 120 px.
      */
     public final int measureTextHeight(TextView view) {
         int textLines = view.getLineCount();
-        int inputHeight;
-        if (textLines < 4) {
-            inputHeight = view.getLayout().getLineTop(textLines);
-            inputHeight += view.getCompoundPaddingTop() + view.getCompoundPaddingBottom();
-        } else {
-            Layout layout = view.getLayout();
-            int bottomLineTop = layout.getLineTop(textLines - 3);
-            int lineHeight = layout.getLineTop(textLines) - bottomLineTop;
-            inputHeight = lineHeight + view.getCompoundPaddingTop() + view.getCompoundPaddingBottom();
-        }
-        return inputHeight;
+        Layout layout = view.getLayout();
+        int firstVisibleLine = Math.max(0, textLines - maxVisibleLines);
+        int textHeight = layout.getLineTop(textLines) - layout.getLineTop(firstVisibleLine);
+        return textHeight + view.getCompoundPaddingTop() + view.getCompoundPaddingBottom();
     }
 
     /**
@@ -127,6 +148,21 @@
         return inputEdit;
     }
 
+    /**
+     * Sets how many lines of text the field shows before it stops growing; values under 1 count as
+     * 1. This replaces any max height or max lines the field had until now.
+     */
+    public void setMaxVisibleLines(int lines) {
+        maxVisibleLines = Math.max(1, lines);
+        // A height pinned for a smaller number would keep the added lines from showing.
+        inputEdit.setMaxHeight(Integer.MAX_VALUE);
+        updateInputMaxHeight();
+    }
+
+    public int getMaxVisibleLines() {
+        return maxVisibleLines;
+    }
+
     public ImageView getEmojiIconView() {
         return emojiIcon;
     }
